The credit-score record list loses track of its paging. After a failed pull-to-refresh, the next load-more asks for page 2 again, although later pages are already on screen, so rows appear twice. A refresh started while more rows are loading can add its rows at the end instead of replacing the list. Past the last record, scrolling keeps requesting ever higher empty pages. The list should never repeat or mix rows because of overlapping or failed loads, and should stop asking once the records run out, until a refresh succeeds.

The screen keeps its paging state in the activity: page, isRefresh, isLoadMore and listJian. Every GetDataTask shares them. onRefresh and onLoadMore change them before the request goes out, and onPostExecute reads them when an answer arrives. That only works if exactly one request is alive at a time and every request succeeds, and nothing in these methods ensures either.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded, 150 rows, with page at 3. onRefresh sets page to 1, and the request fails. The failure branch clears isRefresh and stops the indicator but leaves page at 1, while dataList still holds all 150 rows. The next onLoadMore raises page to 2, and because isLoadMore is true the rows are appended, so page 2 is in the list twice. The load-more failure path does undo its change with page--, but refresh has no counterpart.

The overlap is worse. Suppose a load-more for page 3 is running and the user pulls to refresh, so both flags are true. If page 3 answers first, it is appended, and the isRefresh branch is taken: the refresh indicator stops although the refresh is still running, and isLoadMore stays true. When page 1 arrives, the list is not cleared, because the test is !isLoadMore, and the fresh first page lands at the bottom. If the answers come in the other order, page 1 is again appended rather than replacing anything.

The third gap is the end of the records. With 120 records, page 4 comes back as a success with no rows. dataList is not empty, so the code notifies the adapter and stops the load-more indicator, and page stays at 4. The next scroll to the bottom asks for 5, then 6. Automatic loading is on, so this can go on for as long as the user touches the end of the list.

All three share one cause: facts about a single request are stored as facts about the screen. So I give each task its own mode, its own page number and its own listJian. What stays on the activity is what really belongs to the list: loadedPage, the last page whose rows are in dataList, and endReached. Neither changes when a load starts, only when a successful answer is applied, so a failure has nothing to undo and the page-- correction disappears.

To settle overlaps, the activity remembers the newest task in currentTask. onPostExecute touches the list only if this is still that task. Every task stops its own indicator regardless, so a load-more overtaken by a refresh ends its footer without adding rows. I prefer this to cancelling the older task: the identity check needs nothing from the task base class, whose cancelling behaviour I would have to verify, and an answer that is already on its way would need the check anyway.

The two directions are treated differently on purpose. A refresh always starts, because the user asks for current data and page 1 makes a pending later page worthless. A load-more is refused while any load is running, since the page it should follow may be about to change. Refusing means calling stopLoadMore and returning, so the footer does not wait for an answer that never comes. If a second load-more callback arrived during a running one, the footer would stop a little early, but the running task would still deliver its rows.

For the end of the list I could treat a page of fewer than 50 rows as the last one, which would save one request. That relies on the server always honouring the requested size, and if it caps pages lower, the list would be cut off after the first one. An empty page is unambiguous, so endReached is set only then. The price is one extra request per full run through the list.

With the new lines, the failed refresh leaves loadedPage at 3 and the 150 rows alone, and the next load-more asks for page 4. In the overlap, the page 3 answer is ignored apart from its indicator, and page 1 clears the list, fills it and sets loadedPage to 1. With 120 records, page 4 comes back empty, loadedPage remains 3, endReached becomes true, and later load-more callbacks send nothing.

A successful refresh recomputes endReached from its own rows, so paging opens again as soon as page 1 has any. A failed refresh leaves it as it was, which fits: the list on screen is still the same complete list. A user who has reached the end and expects newer records therefore has to pull to refresh, which is also where I would expect new entries to show up.

The no-data view keeps its meaning but gets a simpler condition: once the newest task is done, it appears if dataList is empty. That covers a success with no rows and a failed first load, the two cases handled today. It also covers a refresh that fails after overtaking the first load, when there is nothing to show. As now, refreshView is hidden at that point; offering a way to retry from there is a separate question, and I leave it alone.

Two small consequences follow in onPostExecute. The adapter is notified after every applied success, including one that empties the list, so it does not go on holding a stale row count for a cleared list. And the indicator is stopped after an empty refresh too, where today the flag and the indicator are left as they are. The loading dialog is dismissed first, as before, whichever task finishes.

The comments that describe the flags have to change along with the code: the overview at the top, the notes on onRefresh and onLoadMore, and those inside the task. The request keeps its parameters, since the task still receives its page as the string passed to execute. MineFragment opens this activity by class alone, so nothing changes for it.

A test should fix the order of answers, ideally with a fake server that releases each one on demand. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a refresh during a load-more ends with only page 1 in the list whichever answer comes first, and that a failed load-more asks for the same page next time. I would also check that an empty page 4 is the last request until a refresh succeeds. On a device, it is worth confirming that XRefreshView accepts stopLoadMore from inside its own onLoadMore callback, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's credit-score records with pull-to-refresh and automatic paging, and shows the
  * score itself from getCurrentUser() at the top. GetDataTask fetches one page of 50 rows.
- * onRefresh resets to page 1 and onLoadMore advances the page. The isRefresh and isLoadMore flags
- * tell the task whether to replace or append the results and which XRefreshView indicator to stop.
+ * onRefresh starts again at page 1 and onLoadMore asks for the page after the last one loaded. Each
+ * task carries its own mode and page, which tell it whether to replace or append the results and
+ * which XRefreshView indicator to stop. Only the newest task may change the list.
  */
 package com.velnono.zcsk.activity.mine;
 
@@ -40,18 +41,23 @@
         return R.layout.mine_xinyong;
     }
 
-    private boolean isLoadMore;
-    private int page = 1;
-
-    /**
-     * listJian holds only the latest page. dataList gathers every loaded page and is the list
-     * handed to the adapter.
-     */
-    private List<Map<String, String>> listJian = new ArrayList<>();
+    /** What a load is for: it decides where the rows go and which indicator is stopped. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** The last page whose rows are in dataList, or 0 while there is none. */
+    private int loadedPage;
+
+    /** True once a page came back empty; a successful refresh that brings rows clears it. */
+    private boolean endReached;
+
+    /** dataList gathers every loaded page and is the list handed to the adapter. */
     private List dataList = new ArrayList<>();
     private XinYongAdapter jianRentAdapter;
 
-    private boolean isRefresh;
+    /** The newest load still running, or null. Results of any older task are dropped. */
+    private GetDataTask currentTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +77,26 @@
         if(waitDialogs==null) {
             showDialog("加载中...",this);
         }
-        new GetDataTask().execute("1");
+        startLoad(LOAD_FIRST);
     }
 
     /**
-     * Restarts from page 1, and the task clears the list before adding results, so a refresh
-     * replaces the contents instead of appending to them.
+     * Starts a load and makes it the current one. The paging state is left alone here; it changes
+     * only when the rows have arrived.
      */
+    private void startLoad(int mode) {
+        int requestPage = mode == LOAD_MORE ? loadedPage + 1 : 1;
+        currentTask = new GetDataTask(mode, requestPage);
+        currentTask.execute(""+requestPage);
+    }
+
+    /**
+     * Loads page 1 again and overtakes any load still running. The contents are replaced only when
+     * the rows arrive, so a failed refresh leaves both the list and the next page as they were.
+     */
     @Override
     public void onRefresh() {
-        page=1;
-        isRefresh=true;
-        new GetDataTask().execute(""+page);
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -91,14 +105,17 @@
     }
 
     /**
-     * The page is incremented before the request. If the request fails, onPostExecute decrements
-     * it again: a failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+     * Asks for the page after loadedPage: a failed page 3 leaves loadedPage at 2, so the next
+     * load-more asks for 3 again. Nothing is requested while another load is running, because it
+     * may change which page comes next, or after the end of the records.
      */
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore=true;
-        page++;
-        new GetDataTask().execute(""+page);
+        if(currentTask!=null||endReached){
+            refreshView.stopLoadMore();
+            return;
+        }
+        startLoad(LOAD_MORE);
     }
 
     @Override
@@ -113,10 +130,20 @@
 
 
     class GetDataTask extends AsyncTask {
+
+        private final int mode;
+        private final int requestPage;
+        /** The rows of this task's page only, so overlapping loads cannot mix them up. */
+        private List<Map<String, String>> listJian = new ArrayList<>();
+
+        GetDataTask(int mode, int requestPage) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+        }
 
         /**
          * Only fetches the page into listJian. onPostExecute then replaces dataList with it, or
-         * appends it to dataList with load-more.
+         * appends it to dataList with load-more, unless a newer load has overtaken this one.
          */
         @Override
         public String doInBackground(String[] params) {
@@ -139,9 +166,8 @@
         }
 
         /**
-         * After a success with an empty list, or a failure on the first load, the list is hidden
-         * and the no-data view is shown. Otherwise only the active indicator is stopped and its
-         * flag cleared.
+         * Only the current task changes the list; if the list is empty afterwards, it is hidden and
+         * the no-data view is shown. Every task, current or not, stops its own indicator.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -149,38 +175,36 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
-            if (result.equals("success")) {
-                if (!isLoadMore) {
-                    dataList.clear();
+            if (this == currentTask) {
+                currentTask = null;
+                if (result.equals("success")) {
+                    applyRows();
                 }
-                dataList.addAll(listJian);
-                if(dataList!=null&&dataList.size()>0) {
-                    jianRentAdapter.setData(dataList);
-                    jianRentAdapter.notifyDataSetChanged();
-                    if(isRefresh){
-                        isRefresh=false;
-                        refreshView.stopRefresh();
-                    }else if(isLoadMore){
-                        isLoadMore=false;
-                        refreshView.stopLoadMore();
-                    }
-                }else{
+                if (dataList.isEmpty()) {
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if(isRefresh){
-                    isRefresh=false;
-                    refreshView.stopRefresh();
-                }else if(isLoadMore){
-                    page--;
-                    isLoadMore=false;
-                    refreshView.stopLoadMore();
-                }else{
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            if (mode == LOAD_REFRESH) {
+                refreshView.stopRefresh();
+            } else if (mode == LOAD_MORE) {
+                refreshView.stopLoadMore();
+            }
+        }
+
+        /** An empty page marks the end of the records and does not count as loaded. */
+        private void applyRows() {
+            if (mode != LOAD_MORE) {
+                dataList.clear();
+                loadedPage = 0;
+            }
+            dataList.addAll(listJian);
+            endReached = listJian.isEmpty();
+            if (!endReached) {
+                loadedPage = requestPage;
+            }
+            jianRentAdapter.setData(dataList);
+            jianRentAdapter.notifyDataSetChanged();
         }
     }
 
